Writing through the entries that the lazy-field iterator hands out is incomplete. Calling setValue on such an entry returns null, not the previous value, whenever the field has not been parsed yet. That value then disagrees with what getValue on the same entry would have returned a moment earlier. Passing another lazy field is rejected outright, so code that wants to move an unparsed field into the map has to parse it first. setValue should return the resolved previous value in every case. It should also accept a lazy field as the new value and keep it unparsed.

LazyFieldEntry is a view over a Map.Entry whose value is a LazyFieldMap. Reads go through getValue, which parses the lazy field via getField (which calls getValue(null)) and returns the FieldInfo, or null when the map holds no lazy field. The iterator wraps each entry whose value is a LazyFieldMap in one of these views, so a walker of the map sees parsed values. Writes take a different path. setValue only accepts a FieldInfo. It reads the lazy field's raw value member as the "old" value, clears bytes, stores the new FieldInfo, and returns what value held before.

That return value is the weakness. A lazy field that still holds its data as bytes has not filled in value yet, so setValue hands back null. The comment above those lines even says so: the value returned is whatever field.value held before. Take an entry whose lazy field has bytes set and value still null. Today getValue() on the entry returns the parsed FieldInfo, and an immediate setValue(newInfo) returns null. Two calls on the same entry disagree about what it held. Map.Entry.setValue is meant to return the value the entry corresponded to, and for this view that is the parsed value.

The second gap is on the input side. The iterator only wraps an entry because its value is a LazyFieldMap, and the underlying entry is typed as holding LazyFieldMap. Yet setValue refuses a LazyFieldMap and throws the IllegalArgumentException, since a LazyFieldMap is probably not a FieldInfo. Someone who has an unparsed lazy field and wants it in the map must parse it into a FieldInfo first. That defeats the point of keeping it lazy.

My plan has three parts. First, setValue checks for a LazyFieldMap before anything else. In that case it calls setValue on the underlying entry, so the incoming lazy field takes the place of the old one without being parsed. Second, for a FieldInfo it still mutates the current lazy field in place as today, but it resolves the old value through getValue(null) before clearing bytes. Third, anything else still throws the same IllegalArgumentException with the same text. The check order matters: testing FieldInfo first could, in principle, grab a LazyFieldMap if the types were related, and testing LazyFieldMap first costs nothing.

I considered returning the raw outgoing LazyFieldMap from the lazy branch instead of its parsed value. That avoids a parse, but it would make the return type depend on the argument's type. A caller that treats the entry as holding parsed values would then get a lazy wrapper back only sometimes. Resolving the outgoing field keeps one rule for both branches: setValue returns what getValue returned just before. The cost is a parse of bytes that are about to be dropped. The entry contract asks for that value, and a caller who does not want it can reach the lazy field directly.

Direct access to the lazy field is the other piece. The only way to get at it today is to read the public entry field and call getValue on it. Callers elsewhere in the program do exactly that: they check for a LazyFieldEntry and then cast entry.getValue() to LazyFieldMap to call toByteString. I am adding an accessor that returns the underlying LazyFieldMap without parsing it, and getValue and setValue both go through it. The entry field stays public and unchanged, so that existing caller still compiles and gets the same object.

The null handling that getValue does inline moves into a small private static helper. The helper turns a possibly null LazyFieldMap into its parsed FieldInfo or null, and both getValue and the lazy branch of setValue use it. So a map entry that held null and is then given a LazyFieldMap returns null from setValue, matching what getValue gave before. The FieldInfo branch still calls into the current lazy field directly. An entry whose underlying value is null fails there exactly as it does today, which I am leaving alone because it is outside this change.

Two examples with values. Take an entry over a lazy field A with bytes present and value null, call setValue(info2), and then getValue(). Today the first call returns null and the second returns info2. Afterwards the first returns A's parsed FieldInfo and the second still returns info2, with A's bytes cleared. Now take the same entry and call setValue(B), where B is another LazyFieldMap. Today that throws IllegalArgumentException. Afterwards the map's entry holds B, B stays unparsed, and the call returns A's parsed FieldInfo. Whether the underlying entry supports setValue is up to the map that produced it; an unmodifiable one would throw UnsupportedOperationException, which is the usual contract.

The class comment at the top describes setValue as replacing the lazy field, and the inline comment in setValue describes the returned value as whatever value held before. Both become false, so I am rewriting them to describe the two accepted argument kinds and the resolved return value. I am also noting at the iterator's next that the wrapped entries write through to the underlying map, since that is now a real part of what the iterator offers.

A test should pin down several things. setValue(FieldInfo) on an unparsed entry returns the value getValue reported. setValue(LazyFieldMap) replaces the map's stored object by identity and leaves the new field's bytes untouched. The accessor returns the same object that entry.getValue() returns. A non-FieldInfo, non-LazyFieldMap argument still produces the same exception message. Equality, hashing and toString of LazyFieldMap itself are untouched.

@@ -2,7 +2,10 @@
  * Wraps a lazily parsed field so that equality, hash code and text all act on the parsed FieldInfo
  * from getValue(null). The nested entry and iterator let a map of LazyFieldMap values be walked as
  * if it held parsed values. The iterator wraps each entry whose value is a LazyFieldMap, and that
- * entry resolves it on getValue and replaces it on setValue.
+ * entry resolves it on getValue. On setValue the entry accepts either a parsed FieldInfo, which
+ * replaces the parsed value of the current lazy field, or another LazyFieldMap, which takes the
+ * place of the current one in the map without being parsed. Either way the value returned is the
+ * parsed value the entry held before, the same one getValue would have given.
  */
 package unnamed;
 
@@ -35,8 +38,20 @@
             return this.entry.getKey();
         }
 
+        /** Returns the lazy field behind this entry without parsing it, or null if the map holds none. */
+        public LazyFieldMap getLazyField() {
+            return this.entry.getValue();
+        }
+
         public Object getValue() {
-            LazyFieldMap lazyFieldMap = this.entry.getValue();
+            return resolve(getLazyField());
+        }
+
+        public LazyFieldEntry(Map.Entry<K, LazyFieldMap> entry) {
+            this.entry = entry;
+        }
+
+        private static FieldInfo resolve(LazyFieldMap lazyFieldMap) {
             // A null map value gives null instead of parsing.
             if (lazyFieldMap == null) {
                 return null;
@@ -44,17 +59,20 @@
             return lazyFieldMap.getField();
         }
 
-        public LazyFieldEntry(Map.Entry<K, LazyFieldMap> entry) {
-            this.entry = entry;
-        }
-
         public Object setValue(Object obj) {
+            if (obj instanceof LazyFieldMap) {
+                // Another lazy field takes the place of the current one and stays unparsed. Only the
+                // outgoing field is resolved, so the caller gets what getValue gave until now.
+                LazyFieldMap replaced = this.entry.setValue((LazyFieldMap) obj);
+                return resolve(replaced);
+            }
             if (obj instanceof FieldInfo) {
-                LazyProtoField field = this.entry.getValue();
+                LazyProtoField field = getLazyField();
                 FieldInfo newValue = (FieldInfo) obj;
-                FieldInfo oldValue = field.value;
-                // Clearing bytes leaves the new value as the one that counts. The value returned
-                // is whatever field.value held before.
+                // Resolve before replacing so that a field still held as bytes reports its parsed
+                // value instead of null.
+                FieldInfo oldValue = field.getValue(null);
+                // Clearing bytes leaves the new value as the one that counts.
                 field.bytes = null;
                 field.value = newValue;
                 return oldValue;
@@ -75,6 +93,7 @@
             return this.iterator.hasNext();
         }
 
+        // Wrapped entries write through to the underlying map entry on setValue.
         public Object next() {
             Map.Entry<K, Object> next = this.iterator.next();
             // Other entries pass through unchanged.
